The full-screen photo pager never stops loading a photo once it has begun. Swiping past a page removes its view, but the load for that page carries on, and leaving the screen does not stop the loads still running either. Decoding large event photos that nobody will see costs memory and time, and delays the page the user is actually looking at.

A page that the pager drops should give up its photo and any unfinished load. Loads should pause while the screen is in the background, continue on return, and end with the screen. Placeholder, error image and paging stay as they are.

Each page is an ImageView made in instantiateItem, and the photo is requested there through Glide.with(getApplicationContext()). When the pager drops the page, destroyItem does one thing: it takes the view out of the container. Nothing tells Glide that the view is finished with, so from Glide's side the request is as wanted as it was when it began.

Two separate gaps follow. The first is in destroyItem: a load that has not finished goes on to read and decode a file for a view that is in no window, and a load that has finished leaves its bitmap held by a request nobody ends. The second is the application context. Glide ties requests to the lifecycle of whatever it is given, and the application's lifecycle does not follow this screen, so closing the activity ends nothing. While such a load runs, it also keeps its target ImageView reachable, and that view was built with the activity as its context.

Take an event with six photos opened with position 3. The pager probably keeps one neighbour on each side, which is the ViewPager default, so it builds pages 2, 3 and 4. Swiping to 4 builds page 5 and drops page 2. Under the present lines, destroyItem for page 2 removes the view, and if that photo is still decoding it runs to the end and competes with page 5 for Glide's threads. With the new lines the view is removed and its request is then cleared, so the unfinished load is cancelled, or the finished bitmap goes back to Glide for reuse.

Now take the same event and press back while pages 2, 3 and 4 are all still loading. At present the three requests belong to the application's manager and run until they finish. With a manager obtained from the activity they pause when the activity stops and are cleared when it is destroyed. If the user only switches to another app, the unfinished ones pause and start again on return, while photos that are already shown stay in place.

Neither half is enough alone. Clearing in destroyItem does not cover closing the screen, because I do not expect the pager to call destroyItem for its remaining pages when the activity goes away. Switching to the activity's manager does not cover swiping, because that manager clears its requests only at destruction, and a long swipe through a big event would still pile up work for dropped pages. So I want both, and they should go through the same manager.

I keep that manager in a field, pageRequests, set in onCreate right after the list is read and so before the adapter can ask for a page. The alternative is to call Glide.with on the activity in both adapter methods. Glide refuses that call with an exception once an activity is destroyed, and the pager decides when its callbacks run, so a late callback could turn a clean-up into a crash. Asking once, while the activity is certainly alive, avoids the question.

The load and the release become two small methods next to each other, loadPhoto and releasePhoto, so that whoever changes how a page gets its photo also sees how it gives it back. The request itself is carried over as it is: the same file path, default_image while loading and error_images on failure. The adapter passes images.get(position) from the same list, so which photo lands on which page does not change.

The order in destroyItem matters a little. Clearing a request makes Glide put the placeholder back on the ImageView, so I remove the view from the container first and release the photo afterwards. The placeholder is then never drawn in the pager. The cast to ImageView is safe because instantiateItem returns exactly that view as the page's key object. Coming back to a dropped page builds a new ImageView and a new request, as it already does, and Glide can often answer it from its memory cache.

The caller has nothing to adapt. DetailGalleryActivity starts this screen with an explicit intent, and the way the extras are read is untouched. The visible difference is limited to timing: a photo still loading when the user leaves for another app waits with its placeholder and finishes after they return, instead of finishing in the background. That is the right trade for a screen whose only job is to show photos.

A test should pin down the release more than the load. With a few items in the list, it can instantiate a page through the pager's adapter, destroy it, and check that the view has left the container and that its Glide request is no longer running. A second case would destroy the activity with a page still loading and check the same. Opening on position 3 and finding the fourth photo current guards the paging.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalbenia.parentOrchids.R;
 import com.dalbenia.parentOrchids.model.FilePathModelClass;
@@ -35,12 +36,21 @@
      */
     private ArrayList<FilePathModelClass> images = new ArrayList<FilePathModelClass>();
 
+    /**
+     * Glide's request manager for this screen. It pauses unfinished loads when the activity stops,
+     * takes them up again when it starts, and clears every request when it is destroyed.
+     */
+    private RequestManager pageRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_image_view_pager);
 
         images = getIntent().getParcelableArrayListExtra("array");
+        // Taken from the activity, not the application, so that no load outlives this screen. Asked
+        // for once here because Glide refuses a destroyed activity.
+        pageRequests = Glide.with(this);
         // Opens on the first page when no position is passed.
         int position = getIntent().getIntExtra("position", 0);
 
@@ -65,12 +75,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(GalleryImageViewPagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Shows default_image while loading and error_images if the load fails.
-                Glide.with(getApplicationContext())
-                        .load(images.get(position).getFilePath())
-                        .apply(new RequestOptions().placeholder(R.drawable.default_image)
-                                .error(R.drawable.error_images))
-                        .into(image);
+                loadPhoto(image, images.get(position));
                 container.addView(image);
                 return image;
             }
@@ -80,11 +85,39 @@
                 // Removing the view lets the pager discard pages that have moved far from the
                 // current one.
                 container.removeView((View) object);
+                // Released after the removal, because clearing puts the placeholder back on the
+                // view.
+                releasePhoto((ImageView) object);
             }
         });
         // Set after the adapter is attached so there are pages to jump to; position 3 opens on the
         // fourth image.
         mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Starts loading a page's photo from its file path. Shows default_image while loading and
+     * error_images if the load fails.
+     *
+     * @param page  the ImageView that fills the page
+     * @param photo the event file to show on it
+     */
+    private void loadPhoto(ImageView page, FilePathModelClass photo) {
+        pageRequests
+                .load(photo.getFilePath())
+                .apply(new RequestOptions().placeholder(R.drawable.default_image)
+                        .error(R.drawable.error_images))
+                .into(page);
+    }
+
+    /**
+     * Gives up the photo of a page that the pager has dropped: cancels the load if it is still
+     * running, and otherwise hands the bitmap back to Glide for reuse.
+     *
+     * @param page the ImageView that was passed to loadPhoto
+     */
+    private void releasePhoto(ImageView page) {
+        pageRequests.clear(page);
     }
 
     @Override
